Simplify the Parcelable code in AssignmentDetails. Reading one back from a parcel currently names each field in a local variable and again in a single very long positional constructor call. Several neighbouring arguments there are plain strings, so two of them could be swapped without the compiler noticing. The page loops and the one-line members also carry more ceremony than they need. We want each field stated once on the read side, with its destination obvious at the point where it is read. The parcel layout, null handling and resulting objects must stay exactly as they are.

createFromParcel does its work in two passes. It first pulls each value out of the parcel into a local variable, and then it hands all fifteen locals to the AssignmentDetails constructor in one positional call on a single line. The locals do nothing between those two steps except carry a value. Every field is therefore spelled out twice, and a reader who wants to check the mapping has to compare the list of locals with that long line.

The real weakness is the positional call. After rating come message, studentAdmissionNumber, studentSolutionType, studentSolutionPdf and type, which are five non-null strings in a row. If someone swaps two of them, the code still compiles and the object is silently wrong. One local is also spelled studentSolutionPdf although the property is studentSolutionPDF, which shows that nothing ties the local names to the properties.

I want to build the object directly in the constructor call, with named arguments whose values are the parcel reads themselves. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list of arguments is also the sequence of reads. Each field then appears once, next to the property it fills, and a misspelled name no longer compiles. The order still matters, because the parcel holds no field names, so I put that rule in a comment above the function and extend the header comment to say it as well. Without that remark, someone could take named arguments as freely sortable, which is not true here.

The page list needs care because it sits in the middle of the sequence. Today the count goes into a local, an ArrayList is created with that capacity, and an indexed loop adds one Page per step. The standard library's List(size) { ... } function does the same in one expression: it creates a presized ArrayList and calls the initializer once per index. Its size argument is evaluated before the initializer runs, so the count is still consumed before the first Page, and all pages are consumed before assignmentDirectory. A negative count is rejected with an IllegalArgumentException in both versions, since both pass it on as the ArrayList capacity.

The framework's typed-list calls, writeTypedList and createTypedArrayList, look like an obvious alternative, but they store a presence marker in front of each element. The comment beside the size write says that there is no per-item header, and I do not want to alter the layout for a cleanup. I also considered a small helper that wraps readString()!!, but it would only rename a short expression, and the header comment already explains the !!. Keeping the operator in place leaves the difference between the two nullable strings, grade and comment, and all the others visible in the argument list.

On the write side, the loop over solutionList declares a variable called it, which reads like a lambda parameter but is not one. I turn it into a forEach call with the same body, so every page is still written in list order with the same dest and flags. The size write in front of it stays as it is. The comment about calling Page.CREATOR directly still holds, so it moves above the call. describeContents and newArray each wrap a single return in a block. Since createFromParcel becomes a single expression, I give these two the same form, so that the one-expression members read alike.

As an example, take a parcel that holds "Essay", "17", "Student A", 1, null, "Good", 2, two Page records, "dir", "bucket", 4, "ok", "A12", "pdf", "a.pdf" and "homework". The present code fills the locals in that order and produces an object with isReviewed true, grade null, two pages, rating 4, studentSolutionPDF "a.pdf" and type "homework". With the named arguments, the same reads happen in the same order. The 2 becomes the list size, the initializer runs for indexes 0 and 1, and the next string read is "dir", so the resulting fields are identical.

If the same parcel holds 0 for the review flag and 0 for the count with no Page records, isReviewed is false in both versions. The present loop over 0 until 0 never runs its body, and List(0) never calls its initializer, so solutionList is empty either way and "dir" is read straight after the count. If a required string such as assignmentDirectory is null in the parcel, the !! still throws a NullPointerException at that read, before any later field is touched.

Callers should notice nothing. The details screen's argument code checks that AssignmentDetails is assignable to Parcelable, and the API helper uses the class as a response type. The class, its constructor, its property names and the CREATOR companion are all unchanged for them.

A test should write an object to a parcel, reset the position to the start and read it back. Every string should have a different value, because equal values would hide a swap. It should cover a null and a non-null grade and comment, both values of isReviewed, and lists of zero and of several pages. Checking the fields after the list matters most, since a miscounted page would shift all of them. That part also depends on Page reading exactly what it writes, which is probably the case but should be confirmed by the same test.

@@ -1,7 +1,8 @@
 /*
  * Gson- and Parcel-mapped details of one student's submission for an assignment, including grade,
  * comment, rating and the pages of the solution. writeToParcel and CREATOR.createFromParcel must
- * keep the same field order, since the parcel carries no field names. The page list is stored
+ * keep the same field order, since the parcel carries no field names; on the read side that is the
+ * order in which the named constructor arguments are written. The page list is stored
  * inline by delegating to each Page's own parcel methods. Grade and comment are the only strings
  * allowed to be null; every other string is read back with !!.
  */
@@ -30,9 +31,7 @@
         @field:SerializedName("type") val type: String
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(assignmentName)
@@ -44,11 +43,9 @@
         // The count is written first so the reader knows how many Page records follow. Three pages
         // give the int 3, followed by three Page records with no per-item type header.
         dest.writeInt(solutionList.size)
-        for (it in solutionList) {
-            // Written inline rather than with writeParcelable, so the reader must call
-            // Page.CREATOR directly.
-            it.writeToParcel(dest, flags)
-        }
+        // Written inline rather than with writeParcelable, so the reader must call Page.CREATOR
+        // directly.
+        solutionList.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(assignmentDirectory)
         dest.writeString(bucketName)
         dest.writeInt(rating)
@@ -60,37 +57,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssignmentDetails> {
-        override fun createFromParcel(parcel: Parcel): AssignmentDetails {
-            val assignmentName = parcel.readString()!!
-            val assignmentId = parcel.readString()!!
-            val studentName = parcel.readString()!!
-            // Any non-zero int reads as reviewed, matching the 1 or 0 written for isReviewed.
-            val isReviewed = parcel.readInt() != 0
-            val grade = parcel.readString()
-            val comment = parcel.readString()
-            val count = parcel.readInt()
-            // Presized to the stored count; a count of 0 yields an empty list and the loop body
-            // never runs.
-            val solutionList = ArrayList<Page>(count)
-            for (i in 0 until count) {
-                solutionList.add(Page.CREATOR.createFromParcel(parcel))
-            }
-            // Reading resumes here only after every Page has been consumed, so a Page whose read
-            // and write disagree shifts all the fields after it.
-            val assignmentDirectory = parcel.readString()!!
-            val bucketName = parcel.readString()!!
-            val rating = parcel.readInt()
-            val message = parcel.readString()!!
-            val studentAdmissionNumber = parcel.readString()!!
-            val studentSolutionType = parcel.readString()!!
-            val studentSolutionPdf = parcel.readString()!!
-            val type = parcel.readString()!!
-            return AssignmentDetails(assignmentName, assignmentId, studentName, isReviewed, grade, comment, solutionList, assignmentDirectory, bucketName, rating, message, studentAdmissionNumber, studentSolutionType, studentSolutionPdf, type)
-        }
+        // Arguments are evaluated in the order they are written, so this list is also the order in
+        // which the fields are read from the parcel. Do not sort it.
+        override fun createFromParcel(parcel: Parcel): AssignmentDetails = AssignmentDetails(
+                assignmentName = parcel.readString()!!,
+                assignmentId = parcel.readString()!!,
+                studentName = parcel.readString()!!,
+                // Any non-zero int reads as reviewed, matching the 1 or 0 written for isReviewed.
+                isReviewed = parcel.readInt() != 0,
+                grade = parcel.readString(),
+                comment = parcel.readString(),
+                // Presized to the stored count; a count of 0 yields an empty list and the
+                // initializer never runs.
+                solutionList = List(parcel.readInt()) { Page.CREATOR.createFromParcel(parcel) },
+                // Reading resumes here only after every Page has been consumed, so a Page whose
+                // read and write disagree shifts all the fields after it.
+                assignmentDirectory = parcel.readString()!!,
+                bucketName = parcel.readString()!!,
+                rating = parcel.readInt(),
+                message = parcel.readString()!!,
+                studentAdmissionNumber = parcel.readString()!!,
+                studentSolutionType = parcel.readString()!!,
+                studentSolutionPDF = parcel.readString()!!,
+                type = parcel.readString()!!
+        )
 
-        override fun newArray(size: Int): Array<AssignmentDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AssignmentDetails?> = arrayOfNulls(size)
     }
 
 }
